The alerts overlay sets its texts in a needlessly repetitive way. Each alert card is filled by six almost identical find-the-view-and-set-its-text blocks that differ only in the view id, the label and the map key. The close button's text is also written three times before it settles. This makes adding or reordering an alert field error-prone and the code harder to read. I'd like this simplified so that every label, key and view appears once. What users see must stay exactly the same, including the field order, the "null" text for missing keys and the upper-cased Close/Закрыть button.

Today fillAlerts inflates one "screen_alerts_item" card for each alert map. It then runs six blocks that each look up a TextView by a ResourceLookup view id and set its text to a fixed label plus map.get(key). The only things that vary between the blocks are three strings: the view name, such as "alert_issued_by", the label, such as "Issued By: ", and the key, such as "issued_by". Everything else is copy and paste. Adding a seventh field means copying a block and keeping three strings in sync by hand. Mistyping one of them gives either a wrong value or an NPE that the try in prepare quietly swallows.

The fix is to turn those triples into data. I keep a static String[][] on the class where each row holds the view name, the label and the map key, in the current display order. The card loop then walks those rows. The inner loop does exactly what each block did before: findViewById with ResourceLookup.getViewId(field[0]), then setText(field[1] + map.get(field[2])). The concatenation is unchanged, so the comment about a missing key showing up as the word "null" stays true. I keep that comment and extend it slightly to say the lines come from the table.

I considered a small private helper taking the card, the view name, the label and the value, called six times. It would shorten each block but still leave six call sites, each repeating its three strings. The table puts all fields in one readable place, so I prefer it.

While I am in the loop, I look up the layout id for "screen_alerts_item" once before the loop instead of once per alert. The value cannot differ between iterations. The only observable difference is that the lookup now also runs when the alert list is empty. That is probably a pure resource lookup with no side effects, but it is worth confirming that ResourceLookup.getLayoutId does nothing beyond resolving the name.

The guard section has two separate early returns, one for a null city and one for a city without alerts. They collapse into a single condition, cw == null || !cw.hasAlerts(). Short-circuit evaluation keeps the null check first, so hasAlerts is never called on null. The check on s stays separate because the city is fetched only after it. The javadoc still holds: the method returns without adding anything when the screen, the city or its alerts are missing.

The same kind of redundancy exists in prepare for the close button. It calls b.setText("Close"), may overwrite that with "Закрыть" for a Russian default locale, and then reads the text back from the button to upper-case it. Reading the text back is roundabout. I build the label in a local String, pick the Russian one when Locale.getDefault().getLanguage() equalsIgnoreCase "ru", and call setText once with label.toUpperCase(). The upper-casing still uses the default locale, so the result is the same. The existing comment about the Russian label and upper-casing still describes the code, so it stays, moved above the new lines.

There are a few edge cases. If findViewById returns null for the button, the old code threw an NPE on the first setText and the new code throws it on the single setText. Both land in the same catch, and the later setup steps are skipped as before. If a card view is missing, the inner loop throws at the same field the old blocks would have, after the earlier fields are set and before addView. So a partly built card is still not attached, as before. The order of fields on each card is the row order of the table, which I copy from the current block order: issued by, issuing time, broadcast time, valid until, brief description, detailed description.

Here is an example. Take an alert map with issued_by "Regional centre", valid_until "18:00" and no "message" key. Today the card shows "Issued By: Regional centre", "Valid Until: 18:00" and "Detailed Description:" followed by a newline and "null". The other three lines show their labels followed by "null" as well. With the table-driven loop, each row produces the same label plus map.get result, so the six texts are character for character identical. For the button under an English default locale, the old path ends with "CLOSE" and the new one computes "Close".toUpperCase(), also "CLOSE". Under "ru" both end with "ЗАКРЫТЬ".

Nothing outside this class needs to change. The navigator still calls addAlerts and showAlerts, and both are untouched. The new table is private, so it adds nothing to the public surface. scrollRoot keeps its name and its assignment before fillAlerts is called.

A test should inflate the screen with a current city holding one or two alert maps, including one with a missing key. It should assert that each card's six TextViews hold exactly the labelled strings above, in order, and that the number of cards matches the number of maps. A second check should cover the button text under both an English and a Russian default locale. It should also confirm that a city with no alerts, or no current city, leaves the scroll root empty.

@@ -42,6 +42,19 @@
      */
     LinearLayout scrollRoot = null;
 
+    /**
+     * One row per line on an alert card, in display order: the text view id inside
+     * "screen_alerts_item", the label shown before the value, and the alert map key of the value.
+     */
+    private static final String[][] ALERT_FIELDS = {
+            {"alert_issued_by", "Issued By: ", "issued_by"},
+            {"alert_issuing_time", "Issuing Time: ", "issuing_time"},
+            {"alert_broadcast_time", "Broadcast Time: ", "broadcast_time"},
+            {"alert_valid_until", "Valid Until: ", "valid_until"},
+            {"alert_description", "Brief Description: ", "description"},
+            {"alert_message", "Detailed Description:\n", "message"},
+    };
+
     public ScreenAlerts(Context context) {
         super(context);
     }
@@ -105,41 +118,24 @@
 
         CityWeather cw = SavedCities.getCurrentCity(WeatherApp.activity());
 
-        if (cw == null) {
-            return;
-        }
-
-        if (!cw.hasAlerts()) {
+        if (cw == null || !cw.hasAlerts()) {
             return;
         }
 
         ArrayList<HashMap<String, String>> d = cw.getAlerts();
 
         LayoutInflater inflater = LayoutInflater.from(WeatherApp.activity());
-
-        // One card per alert map. A missing key shows as the text "null", because Java string
-        // concatenation turns a null value into that word.
+        int layoutId = ResourceLookup.getLayoutId("screen_alerts_item");
+
+        // One card per alert map, with one labelled line per ALERT_FIELDS row. A missing key shows
+        // as the text "null", because Java string concatenation turns a null value into that word.
         for (HashMap<String, String> map : d) {
-            int layoutId = ResourceLookup.getLayoutId("screen_alerts_item");
             LinearLayout alertsLayout = (LinearLayout) inflater.inflate(layoutId, null, false);
 
-            TextView tw = alertsLayout.findViewById(ResourceLookup.getViewId("alert_issued_by"));
-            tw.setText("Issued By: " + map.get("issued_by"));
-
-            tw = alertsLayout.findViewById(ResourceLookup.getViewId("alert_issuing_time"));
-            tw.setText("Issuing Time: " + map.get("issuing_time"));
-
-            tw = alertsLayout.findViewById(ResourceLookup.getViewId("alert_broadcast_time"));
-            tw.setText("Broadcast Time: " + map.get("broadcast_time"));
-
-            tw = alertsLayout.findViewById(ResourceLookup.getViewId("alert_valid_until"));
-            tw.setText("Valid Until: " + map.get("valid_until"));
-
-            tw = alertsLayout.findViewById(ResourceLookup.getViewId("alert_description"));
-            tw.setText("Brief Description: " + map.get("description"));
-
-            tw = alertsLayout.findViewById(ResourceLookup.getViewId("alert_message"));
-            tw.setText("Detailed Description:\n" + map.get("message"));
+            for (String[] field : ALERT_FIELDS) {
+                TextView tw = alertsLayout.findViewById(ResourceLookup.getViewId(field[0]));
+                tw.setText(field[1] + map.get(field[2]));
+            }
 
             s.scrollRoot.addView(alertsLayout);
         }
@@ -176,15 +172,14 @@
         try {
             int buttonId = ResourceLookup.getViewId("alerts_done");
             Button b = findViewById(buttonId);
-            b.setText("Close");
-
             // A Russian default locale replaces the English label. Either label is then
             // upper-cased, so the layout's text case never shows.
+            String label = "Close";
             if (Locale.getDefault().getLanguage().equalsIgnoreCase("ru")) {
-                b.setText("Закрыть");
-            }
-
-            b.setText(b.getText().toString().toUpperCase());
+                label = "Закрыть";
+            }
+
+            b.setText(label.toUpperCase());
 
             float scaledDensity = ScreenScale.getScaledDensity(getContext());
             ScreenScale.applyTextStyle(b, Fonts.getDefaultFont(getContext()), scaledDensity);
